The column lists show a row's state only through conventions that nobody explains. A tick means the column is locked. A look-and-feel colour marks an unavailable column, and which colour depends on whether the column is visible. A border marks the last locked row. None of this says anything when the mouse rests on a row, and a long column name that gets cut off cannot be read in full. Hovering over a row should show a tip with the column's full name and its state in plain words. Rows that take no space should show no tip.

Today the renderer is one `JCheckBox` that is set up again for every row. The text comes from `value.toString()`. The tick comes from `isLockedAt(index)` on the `LockableListModel`. An unavailable row takes the colour stored under "Blue" or "Red", depending on `isVisibleAt(index)`. On the panel's `visibleList`, the row at `lastLockedIndex` gets `lockBorder`, and row 0 gets `noLockedBorder` when `lastLockedIndex` is -1. All of the state is there, but only as pixels. The user has to know what the tick, the two colours and the border mean. The colour is also only as good as whatever the look and feel stores under those keys.

A `JList` already asks its renderer for tips. Its `getToolTipText(MouseEvent)` finds the row under the pointer, fetches the renderer component for that row and asks that component for its tip. So the natural place for the words is this method. It already computes `isLocked`, `isUnavailable` and `isVisible`, and it decides the border. Building the tip here keeps one source of truth. A panel-level mouse listener could work out the same facts a second time, but this way nothing gets recomputed elsewhere.

A `JList` only does this once the shared `ToolTipManager` is listening to it. That normally happens when someone calls `setToolTipText` on the list itself. The renderer is built as `new CheckBoxListRenderer(list)` and handed to `setCellRenderer`, so it is the only piece that knows tips are wanted. I register the list from inside `getListCellRendererComponent`, using the `list` argument rather than assuming `columnList` is a component. A set of already registered lists makes that happen once per list instead of on every paint, and it still copes if one renderer instance ever serves more than one list. Registering a list that already has its own tip is harmless. `registerComponent` just swaps its listeners, and when my tip is null `JList` falls back to its own.

The border decision and the tip both need to know whether this row is the last locked one. So I pull that test out into an `isLastLocked` flag, computed next to `isVisible` as "this is the visible list and the index equals `lastLockedIndex`". The border block then tests `isLastLocked` instead of repeating the comparison. Inside that block `list == columnList.panel.visibleList` already holds, so the border behaviour is unchanged. The `noLockedBorder` and `emptyBorder` branches stay as they are.

The wording goes into a small protected method, `describeRow`. It starts from the row text and appends "locked", "last locked", "not visible" and "unavailable" in that order, joined by ", ". A ": " goes after the name when there is one and at least one state word follows it. If there is no text and no state, it returns null, so the list's own tip, if any, still applies. Keeping this separate from the painting code makes it easy to test and easy to override, for example for translated text.

Rows in the hidden list that are not visible are sized to height 0. The pointer can never land on them, but I still set their tip to null explicitly. The reason is the same as the method's opening comment. The component is shared, so every property, the tip included, must be set on every call, or the last painted row's tip would leak into the next.

Two examples. First, a visible-list row "Price" that is locked and sits at `lastLockedIndex`. Today it paints with the tick and `lockBorder`, and hovering shows nothing. Afterwards it paints the same, and its tip is "Price: locked, last locked". Second, a visible-list row "Cost" that is unavailable, not locked, and not `lastLockedIndex` while that is not -1. It still takes the colour stored under "Red" and `emptyBorder`, and its tip is "Cost: unavailable". A hidden-list row that is not visible still gets height 0 and now carries a null tip.

Rows of the hidden list never count as last locked, because `isLastLocked` requires the visible list. A row whose text is empty but which is locked gets "locked" with no leading separator. Nothing callers rely on changes. The constructor signature stays, so `setCellRenderer(new CheckBoxListRenderer(list))` works as before. The only new imports are `java.util.HashSet`, `java.util.Set` and `javax.swing.ToolTipManager`.

A test should pin down `describeRow` for each combination of the flags, with and without text, including the null result. It should render a hidden-list row that is not visible and check that the tip is null. It should render two rows in a row and check that the second does not inherit the first one's tip. Finally, it should confirm that a list is registered with the `ToolTipManager` after its first render, and that later renders do not register it again.

@@ -8,15 +8,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public
 class CheckBoxListRenderer extends JCheckBox implements ListCellRenderer {
    final ColumnList columnList;
+   // Lists already handed to the shared ToolTipManager, so each is registered only once.
+   private final Set<JList> tipLists = new HashSet<JList>();
 
    protected 
    CheckBoxListRenderer(ColumnList columnList) {
@@ -27,6 +32,10 @@
    @Override
    public Component 
    getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // A JList shows its renderer's tips only once the shared ToolTipManager listens to it.
+      if (tipLists.add(list)) {
+         ToolTipManager.sharedInstance().registerComponent(list);
+      }
       // Every visual property is set again on each call because the same component paints every
       // row, so a value left from one row would show in the next.
       setOpaque(isSelected);
@@ -41,6 +50,8 @@
       Dimension dim;
       Dimension preferredDim = getPreferredSize();
       boolean isVisible = ((LockableListModel)list.getModel()).isVisibleAt(index);
+      boolean isLastLocked = list == columnList.panel.visibleList
+            && index == columnList.panel.lastLockedIndex;
       // Example: an item that is not visible, drawn in the hidden list, gets height 0 and takes no
       // space; every other row is 20 pixels tall.
       if (!isVisible && list == columnList.panel.hiddenList) {
@@ -66,7 +77,7 @@
          setBorderPainted(true);
          // The lock border marks the last locked row; when no row is locked (-1), row 0 gets the
          // alternative border instead.
-         if (index == columnList.panel.lastLockedIndex) {
+         if (isLastLocked) {
             setBorder(ColumnListsPanel.lockBorder);
          }
          else if (index == 0 && columnList.panel.lastLockedIndex == -1) {
@@ -75,7 +86,38 @@
             setBorder(ColumnListsPanel.emptyBorder);
          }
       }
+      // Rows drawn at height 0 cannot be pointed at, so they carry no tip.
+      setToolTipText(dim.height == 0 ? null
+            : describeRow(getText(), isLocked, isUnavailable, isVisible, isLastLocked));
       return this;
    }
 
+   /*
+    * Puts a row's state into words for its tool tip, so the tick, the colour and the divider border
+    * can be read without knowing what they mean. Example: a locked row "Price" that carries the lock
+    * border gives "Price: locked, last locked"; a row with no text and no state gives null, which
+    * leaves the list's own tip in place.
+    */
+   protected String 
+   describeRow(String text, boolean isLocked, boolean isUnavailable, boolean isVisible, boolean isLastLocked) {
+      StringBuilder tip = new StringBuilder(text);
+      String separator = text.length() == 0 ? "" : ": ";
+      if (isLocked) {
+         tip.append(separator).append("locked");
+         separator = ", ";
+      }
+      if (isLastLocked) {
+         tip.append(separator).append("last locked");
+         separator = ", ";
+      }
+      if (!isVisible) {
+         tip.append(separator).append("not visible");
+         separator = ", ";
+      }
+      if (isUnavailable) {
+         tip.append(separator).append("unavailable");
+      }
+      return tip.length() == 0 ? null : tip.toString();
+   }
+
 }
